Every base URL in the HTTP manager reads the same `api.server` system property. Setting it sends the calendar, weather and third host to one place. That makes it impossible to point a single host at a mock or staging server while the other two keep talking to their normal endpoints.

I want each host to be movable on its own through `api.server.web`, `api.server.weather` and `api.server.v`. A per-host value should win over `api.server`, and an unset or blank one should be ignored. Anyone setting only `api.server` today must see exactly the same routing. The resolved URLs should also be readable, so tests can confirm where each service goes.

The manager keeps three static base URLs: BASE_URL, BASE_URL_WEATHER and BASE_URL3. Each is initialised with System.getProperty("api.server", literal). The comment above them already admits the consequence: setting the property sends every service to one host, and the literals apply only when it is unset. The override exists, but it can only be all or nothing.

That matters because the three services really are different backends. getWnlService is used for the calendar and constellation lookups, and the tests call fetchCalendar on it. getWnlService2 serves the birthday, solar-term and zodiac queries. getWnlService3 serves the dream detail. To stand up a fake for only the weather-side endpoints today, I would have to redirect all three. The calendar tests would then hit that fake too, even though it knows nothing about their paths.

What I want is a lookup order per base URL: first a property specific to that host, then the shared api.server, then the literal that is there now. For naming, I prefix each per-host key with the shared key. That keeps them recognisable as the same family: api.server.web for BASE_URL, api.server.weather for BASE_URL_WEATHER, and api.server.v for BASE_URL3. The first and last follow the host prefix of their default literal. The middle one follows the constant's own name, since that is how the file already thinks of it.

I put the lookup in one private static helper, resolveBaseUrl, which takes the host property name and the default literal. The three constants keep their names and stay static final; they just call the helper. So create, create2, create3 and createString do not change at all: they still read BASE_URL, BASE_URL_WEATHER and BASE_URL3 as before. I considered folding the three create methods into one method taking a URL, since they differ only in baseUrl. That is a refactor rather than this feature, and it would enlarge the change for no caller-visible gain, so I leave them alone.

The helper must keep today's behaviour exactly whenever no per-host property is set. For that reason its fallback is literally System.getProperty(PROPERTY_API_SERVER, defaultUrl), the same call the constants make now. This includes the odd case of api.server being set to an empty string. Today that empty string reaches Retrofit.Builder.baseUrl and fails there. I do not change that, because the task only asks to make the new per-host keys ignore blank values, not to reinterpret the shared one.

For the per-host value I treat null and whitespace-only as unset, and I trim what remains. A -D option with accidental trailing whitespace, or an empty placeholder in a build script, should not redirect a host to a URL Retrofit cannot parse. I use plain String.trim and isEmpty rather than TextUtils. These constants initialise when the class loads, which also happens under the JVM unit tests. Keeping the static initialiser free of Android framework calls avoids depending on how the test runtime handles android.jar stubs.

Initialisation order deserves a check. The property name constants are final String fields assigned literals, so they are compile-time constants. Using them inside the helper while the static initialiser runs is safe wherever they are declared. The helper itself is a static method, and calling it from a static field initialiser is fine even though it is declared later in the class. sInstance is still declared first and stays null until getInstance runs, as now.

The properties are still read once, when the class is first loaded, exactly as today. Setting a property after any code has touched the manager has no effect. The cached services in mHttpService, mHttpService2 and mHttpService3 would hold the old URL anyway. I will say this in the comment so nobody expects runtime switching, but I will not add any reset mechanism, because that is a separate concern.

Here is an example with only api.server set to some mock URL M, which is how things can be configured today. Under the present lines all three bases become M. Under the new lines resolveBaseUrl finds no per-host property for any host and returns System.getProperty("api.server", literal), which is M for all three. Same result.

A second example sets only api.server.weather to M and leaves api.server unset. Under the present lines that property is ignored, so BASE_URL_WEATHER stays at its apis literal, and getWnlService2 and createString talk to the real host. Under the new lines BASE_URL_WEATHER becomes M, while BASE_URL and BASE_URL3 fall through to their literals. If api.server.weather is set to spaces instead, the trimmed value is empty, so the weather base falls back to api.server or its literal.

When both are set, say api.server to A and api.server.v to B, BASE_URL and BASE_URL_WEATHER become A and BASE_URL3 becomes B. This is the mixed setup the shared key alone cannot express. createString follows BASE_URL_WEATHER, so it moves along with getWnlService2. That fits its comment about using the weather base URL, and I extend that comment to say so.

To make the result observable without reflection, I add three public instance accessors next to the service getters: getBaseUrl, getWeatherBaseUrl and getBaseUrl3. Each returns the resolved constant behind getWnlService, getWnlService2 and getWnlService3. They are instance methods, so callers reach them the same way they reach the services, through getInstance. Nothing existing is renamed, and every current call site compiles and behaves as before.

Several comments need to stay truthful. The field comment that says all three bases read the same property becomes false, so I rewrite it to describe the lookup order. The class header gains a sentence on per-host overrides. The note above the three getters now says which property moves each one. The createString note mentions that its weather base honours api.server.weather.

A test should pin down four cases: no properties gives the three literals; api.server alone gives that value for all three; a per-host key overrides only its own base; a blank per-host key is ignored. Because the values are fixed when the class loads, such a test probably has to set properties before the manager is first touched, or run in a separate JVM fork. The accessors are the natural thing for it to assert on.

@@ -3,7 +3,8 @@
  * one per host. Each service gets its own OkHttpClient with 60-second timeouts and full body
  * logging, Gson conversion and RxJava3 call adapters; a fourth method builds an uncached service
  * that returns raw strings. The singleton holds the three cached services, so callers choose a
- * host by choosing which getter to call.
+ * host by choosing which getter to call. Each host can be redirected on its own through a
+ * per-host system property, or all together through api.server.
  */
 package com.brarelor.calendar.http;
 
@@ -31,12 +32,23 @@
     private static final long DEFAULT_CONNECTION_TIMEOUT_SECONDS = 60;
     private static           WnlHttpManager sInstance;
     /**
-     * All three bases read the same api.server property, so setting it sends every service to one
-     * host; the literals apply only when it is unset.
-     */
-    private static final String BASE_URL = System.getProperty("api.server", "https://web.juhe.cn");
-    private static final String BASE_URL_WEATHER = System.getProperty("api.server", "https://apis.juhe.cn");
-    private static final String BASE_URL3 = System.getProperty("api.server", "https://v.juhe.cn");
+     * Shared override: when set, it moves every host that has no override of its own.
+     */
+    private static final String PROPERTY_API_SERVER = "api.server";
+    /**
+     * Per-host overrides, checked before the shared one; a missing or blank value counts as unset.
+     */
+    private static final String PROPERTY_API_SERVER_WEB = "api.server.web";
+    private static final String PROPERTY_API_SERVER_WEATHER = "api.server.weather";
+    private static final String PROPERTY_API_SERVER_V = "api.server.v";
+    /**
+     * Each base reads its own property first, then api.server, then the literal, so one host can
+     * be moved while the others stay put. Without per-host properties, setting api.server still
+     * sends every service to one host. The values are read once, when the class loads.
+     */
+    private static final String BASE_URL = resolveBaseUrl(PROPERTY_API_SERVER_WEB, "https://web.juhe.cn");
+    private static final String BASE_URL_WEATHER = resolveBaseUrl(PROPERTY_API_SERVER_WEATHER, "https://apis.juhe.cn");
+    private static final String BASE_URL3 = resolveBaseUrl(PROPERTY_API_SERVER_V, "https://v.juhe.cn");
 
     /**
      * Built on the first getter call and reused afterwards.
@@ -58,6 +70,22 @@
     }
 
     private WnlHttpManager() {
+    }
+
+    /**
+     * Returns the trimmed value of the per-host property when it holds anything but whitespace;
+     * otherwise falls back to api.server and then to the given default, exactly as the bases did
+     * before per-host properties existed.
+     */
+    private static String resolveBaseUrl(String hostProperty, String defaultUrl) {
+        String hostOverride = System.getProperty(hostProperty);
+        if (hostOverride != null) {
+            hostOverride = hostOverride.trim();
+            if (!hostOverride.isEmpty()) {
+                return hostOverride;
+            }
+        }
+        return System.getProperty(PROPERTY_API_SERVER, defaultUrl);
     }
 
     /**
@@ -124,7 +152,7 @@
     /**
      * Scalars conversion turns bodies into String or primitive values instead of Gson objects; the
      * result is not cached, so each call builds a fresh client and service on the weather base
-     * URL.
+     * URL, which follows api.server.weather when that is set.
      */
     public <T> T createString(Class<? extends T> clz) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -137,7 +165,9 @@
     }
 
     /**
-     * The three getters return the same interface, differing only in which host the calls go to.
+     * The three getters return the same interface, differing only in which host the calls go to:
+     * getWnlService follows api.server.web, getWnlService2 follows api.server.weather and
+     * getWnlService3 follows api.server.v, each falling back to api.server.
      */
     public WnlHttpService getWnlService() {
         if (null == mHttpService) {
@@ -160,4 +190,25 @@
         return mHttpService3;
     }
 
+    /**
+     * Base URL that getWnlService talks to, as resolved when the class loaded.
+     */
+    public String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Base URL that getWnlService2 and createString talk to, as resolved when the class loaded.
+     */
+    public String getWeatherBaseUrl() {
+        return BASE_URL_WEATHER;
+    }
+
+    /**
+     * Base URL that getWnlService3 talks to, as resolved when the class loaded.
+     */
+    public String getBaseUrl3() {
+        return BASE_URL3;
+    }
+
 }
